The buoyancy table holds measurements that students collect by hand, yet nothing in the view can take a step back. Clearing the screen, deleting, or collecting into an already filled row loses the earlier cell texts, and the experiment has to be repeated. The view should offer its callers an undo for collections, deletions and screen clearing. It brings back the table cells and the selected row, covers up to twenty steps, and reports whether there was anything to undo. Live readouts and stored sensor readings stay out of it, and the existing operations keep their results.

The table cells are the only place where the collected results live. The view writes text straight into the rows and later reads it back from them, so once a cell text is replaced or blanked, nothing in these lines keeps the earlier value. That matters here because the values come from a physical measurement: getting one back means setting up the experiment again, not retyping a number.

Three operations lose data this way. `clearScreen` blanks columns 1 to 6 of rows 1 to 5 and sets `selectedIndex` to 0. `deleteCollectData` at index 0 clears the baseline and every derived value in columns 3 and 6. `singleCollectData` fills row 3's baseline cells at index 0, or the selected row at any other index, without checking what stands there. All three are one call away from a wrong tap, and the fragment already calls `clearScreen` on this view.

I want an undo that treats these three operations alike. A public method, `undoLastChange`, restores the state from before the most recent change and returns a `Boolean`, so that a screen can show a hint when there is nothing left to take back. No existing signature changes, so the fragment's call to `clearScreen` compiles as it does today and still gets an empty table.

The main choice is between recording what each operation changed and recording the whole table. Recording only the changed cells looks cheaper, but the operations differ in reach. A baseline collection recomputes every row, and deleting at index 0 clears derived cells across the table. An inverse for each branch would have to follow every later change in those branches. A full copy of five rows by six columns is thirty short strings, which is small enough to take without concern.

A confirmation dialog before clearing is the other obvious answer. It would protect only against the tap that the user recognises as dangerous, and it would interrupt every normal clearing. It would also not help when a collection lands in the wrong row, because collecting is the routine action and nobody wants to confirm it each time. Undo costs nothing until it is needed, so I prefer it.

The state is therefore a `TableState` with `selectedIndex` and the cell texts as nested lists. The index belongs in it because the next collection goes to the row that it names. If undo restored the cells but left the index at 0 after a clearing, the next collection would write the baseline instead of the row the student was working on. Restoring both puts the student back exactly where the mistake happened.

The moment of recording matters. In `clearScreen` the state must be read before `selectedIndex` is set to 0, otherwise the copy would hold the wrong row. In `singleCollectData` it is read after the two readings are fetched but before the branch on `selectedIndex`, so both branches are covered by one call. In `deleteCollectData` it is the first thing that happens, again ahead of the branch.

Take a table at `selectedIndex` 2 whose row 1 holds "1.80" in column 2, and call `clearScreen`. Today that cell becomes an empty string, the index becomes 0, and the "1.80" is gone. With the new lines the cell and the index end up the same after the call, but the earlier state is kept. A following `undoLastChange` writes "1.80" back, sets the index to 2, passes 2 to `setSelectedIndex` and returns true.

Now take `deleteCollectData` at index 0 with a baseline in row 3 and "0.70" in column 3 of row 1. Today the deletion blanks the baseline and the "0.70". With the new lines the deletion still does so, and undo restores both as text. I do not recompute the difference during undo, because the restored string is exactly what was displayed, and a second calculation could only introduce a deviation.

Some calls change nothing, for example clearing a table that is already empty with index 0 selected. A naive history would store that state, and the next undo would appear dead. `TableState` is a data class, so `undoLastChange` compares each stored state with the current one and discards those that are equal until it finds a real difference. If only the selected row differs, that counts as a difference, and undo moves the selection back.

An empty history needs its own early return. The rows are probably added to the table only once layout has run, and reading a missing child with `as TableRow` would throw. By checking `undoStates` first, a call on a fresh view returns false without touching any cell. The recording calls themselves add no such risk in `clearScreen`, which already walks the same rows.

The history needs a bound, since a lesson can involve many repeated collections. I keep twenty states and drop the oldest when the twenty-first arrives. Twenty is more than enough to step back through a full table of one baseline and five rows, while the memory used stays trivial. A plain mutable list is sufficient, because removing the first of at most twenty-one elements is negligible, and the fields above already use the same type.

Two things stay outside undo on purpose. The `firstValue` and `secondValue` readouts show live sensor data, so bringing back an old number there would suggest a current reading that does not exist. The stored readings are not changed by clearing either, as the comment in `clearScreen` states, so there is nothing to restore. I also leave out redo: an undo is not recorded itself, and a new collection afterwards simply continues from the restored state.

A test should fill a few rows, call `clearScreen`, undo, and compare all thirty cells and the row that the next collection fills. It should do the same for a deletion at index 0 and at another index, and for a collection over a filled row. It should also check that a fresh view returns false, that clearing an already empty table at index 0 leaves nothing to undo, and that after twenty-one real changes exactly twenty can be taken back. The header comment should mention the history, because anyone adding another operation that writes cells has to record the state first.

@@ -6,6 +6,8 @@
  * deleteCollectData and clearScreen use or reset the same index. The show methods must have stored
  * a reading before singleCollectData can put numbers into the reading cells. Columns 3 and 6 hold
  * the computed differences, which getMiddleLawFGBean hands out as text.
+ * Every operation that changes collected cells first calls rememberTableState, so that
+ * undoLastChange can put the cells and selectedIndex back.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.middle.physical.lawofbuoyancy
 
@@ -47,6 +49,24 @@
 
     private var firstValueList: MutableList<LabNativeData> = mutableListOf()
     private var secondValueList: MutableList<LabNativeData> = mutableListOf()
+
+    private companion object {
+        /**
+         * Number of changes that can be taken back; older states are dropped.
+         */
+        const val MAX_UNDO_STEPS = 20
+    }
+
+    /**
+     * Texts of rows 1 to 5, columns 1 to 6, together with the selected row. It is a data class so
+     * that undoLastChange can tell whether a stored state differs from the current one.
+     */
+    private data class TableState(val selectedIndex: Int, val cells: List<List<String>>)
+
+    /**
+     * States from before the latest collections, deletions and clearings, oldest first.
+     */
+    private val undoStates: MutableList<TableState> = mutableListOf()
 
     private lateinit var binding: MiddletableoflawBinding
 
@@ -162,6 +182,8 @@
         // the cell text to null.
         val firstData = collectFirstValue?.formatValue
         val secondData = collectSecondValue?.formatValue
+        // Taken before either branch writes, since both may replace existing cell texts.
+        rememberTableState()
         // Index 0 records the baseline pair in row 3 and recomputes every row against it; any
         // other index fills one row.
         if (selectedIndex == 0) {
@@ -262,6 +284,7 @@
      * 删除采集数据
      */
     fun deleteCollectData() {
+        rememberTableState()
         // At index 0 this clears the baseline and every derived column 3 and 6, leaving the
         // per-row readings in columns 2 and 5.
         if (selectedIndex == 0) {
@@ -294,6 +317,8 @@
         // clearing still uses them.
         findViewById<TextView>(R.id.firstValue).text = "0.00"
         findViewById<TextView>(R.id.secondValue).text = "0.00"
+        // Must come before the index is reset, so that undo returns to the row selected until now.
+        rememberTableState()
         selectedIndex = 0
         findViewById<BuoyancyLawContentTable>(R.id.contentTable).setSelectedIndex(selectedIndex)
         // Clears columns 1 to 6 of rows 1 to 5 and leaves column 0 untouched.
@@ -305,6 +330,64 @@
                     ""
             }
         }
+    }
+
+    /**
+     * 撤销上一次采集、删除或清屏
+     *
+     * Restores the table cells and the selected row; the live readouts and the stored readings are
+     * not touched. Returns false when there is nothing to undo.
+     */
+    fun undoLastChange(): Boolean {
+        // Checked before any cell is read, because the table may not have its rows yet.
+        if (undoStates.isEmpty()) {
+            return false
+        }
+        val current = readTableState()
+        while (undoStates.isNotEmpty()) {
+            val previous = undoStates.removeAt(undoStates.size - 1)
+            // A state equal to the current one comes from an operation that changed nothing, such
+            // as clearing an empty table, so it is skipped.
+            if (previous != current) {
+                restoreTableState(previous)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 记录表格当前状态，用于撤销
+     */
+    private fun rememberTableState() {
+        undoStates.add(readTableState())
+        if (undoStates.size > MAX_UNDO_STEPS) {
+            undoStates.removeAt(0)
+        }
+    }
+
+    private fun readTableState(): TableState {
+        val contentTable = findViewById<BuoyancyLawContentTable>(R.id.contentTable)
+        val cells = (1 until 6).map { index ->
+            val table = contentTable.getChildAt(index) as TableRow
+            (1 until 7).map { column ->
+                (table.getChildAt(column) as TextView).text.toString()
+            }
+        }
+        return TableState(selectedIndex, cells)
+    }
+
+    private fun restoreTableState(state: TableState) {
+        val contentTable = findViewById<BuoyancyLawContentTable>(R.id.contentTable)
+        // The stored lists start at row 1 and column 1, hence the offset of one.
+        state.cells.forEachIndexed { index, rowCells ->
+            val table = contentTable.getChildAt(index + 1) as TableRow
+            rowCells.forEachIndexed { column, value ->
+                (table.getChildAt(column + 1) as TextView).text = value
+            }
+        }
+        selectedIndex = state.selectedIndex
+        contentTable.setSelectedIndex(selectedIndex)
     }
 
     /**
